The image card loses its progress indicators when it is detached from the window and attached again while a load is still running. The pending shimmer is dropped and a retry's spinner stops, and neither comes back, so the card looks idle or stuck although work continues. Giving the card a new URL during a retry also leaves the old spinner turning behind the hidden error panel. Indicators should always match the load in progress, including after reattachment, with the shimmer keeping its original one-second timing. A loader icon that is not spinning should sit upright.

The detach handling is only half of a pair. onDetachedFromWindow cancels rotationAnimator and removes shimmerRunnable from the handler, which is right, because neither should run on a detached view. There is no counterpart for attaching, though. The handler call that posts the shimmer sits in loadImageWithRetry, and the spinner is started from retryAction, so a card that comes back without a new URL or a tap gets neither of them back.

That matters because detaching does not end the load. Nothing in onDetachedFromWindow touches the image request, so its listener can still fire long after the card has returned to the screen. Until it does, the user sees an empty card with no shimmer, or an error panel that says it is loading while its icon stands still. The card is probably hosted in a recycling list, where a child can leave the window and return without being bound again.

The second weakness is in loadImageWithRetry. It ends running transitions, hides the shimmer, hides imageErrorView and posts the new shimmer, but it never touches rotationAnimator. If a retry is in flight when a new URL arrives, each finished turn starts another one inside a panel that is now hidden. This goes on until the new load succeeds or fails, or until the card is detached, and it is wasted work for something nobody can see.

Both problems have the same cause. The view has no record of which phase it is in: the phase is only implied by visibilities, by a posted runnable and by a running animator. Each method changes the part it knows about, so the parts can disagree. Once the animator and the runnable are gone at detach, there is nothing left to restore them from. I therefore want one explicit state and one method that makes the indicators follow it.

Four states are enough. IDLE covers both the time before the first URL and the time after a success, because nothing is loading in either case. LOADING is the first attempt for a URL, RETRYING is an attempt started from the error panel, and FAILED is the panel waiting for a tap. Separating LOADING from RETRYING is essential, since the first uses the shimmer and the second uses the spinner, and reattachment has to pick the right one.

enterState stores the state, stops both indicators, sets the error panel for the new state, and then calls startIndicator. onAttachedToWindow calls startIndicator alone, so reattaching restarts the indicator without resetting the panel. The stored state survives detachment on purpose. If the load succeeds or fails while the card is away, the listener moves the state to IDLE or FAILED, and attaching then starts nothing.

The shimmer needs a deadline as well as a state. Reposting it with a fresh 1000 ms delay would be simpler, but a card that is detached and reattached repeatedly would keep pushing the shimmer back. I store shimmerDueAt as an uptimeMillis value and use postAtTime, which works on the same clock as postDelayed. The first load keeps its one-second delay, and a deadline that has already passed makes the runnable due at once.

Take a load that begins at uptime 50,000 ms, with the card detached at 50,400 and attached again at 50,600. Under the present code the runnable is removed at 50,400 and never posted again, so a load that runs until 55,000 shows no shimmer at all. With the deadline, attaching posts the runnable for 51,000, exactly when it was originally due. If the card only returns at 53,000, the runnable is overdue and runs as soon as the handler reaches it.

Attaching is not always a return, however. A list adapter normally binds a view before attaching it, so loadImageWithRetry may already have posted the shimmer when the first onAttachedToWindow arrives. Posting again blindly would queue the runnable twice. startIndicator therefore removes the runnable before posting it, and because the deadline is stored, the replacement is due at the same moment. startSpinner likewise cancels any existing animator before it starts another.

For the spinner I considered keeping the ViewPropertyAnimator chain and calling it from a second place. The chain depends on onAnimationEnd to start each turn and on onAnimationCancel to strip the listeners so that cancelling really stops it. Adding restarts to that makes a fragile arrangement harder to follow. An ObjectAnimator with an infinite repeat count expresses the same 1200 ms linear turn directly, and cancelling it needs no listener, so SimpleAnimatorListener is no longer needed here.

The change of animator also fixes where a turn begins. Suppose a retry fails 300 ms into a turn, when the icon is at -90 degrees. Today cancelling leaves it there, and the next retry animates from -90 to -360, covering 270 degrees in 1200 ms instead of a full turn. In the new code stopSpinner puts the rotation back to 0, and the next animator runs from 0 to -360 at the normal speed. The visible difference is that the icon stands upright whenever it is not spinning.

The order of calls matters because an image load can complete synchronously, for example from a memory cache. The state must be set before loadImage is called; otherwise a listener that moves to IDLE would be overwritten by LOADING and a shimmer would appear over a finished image. Both retryAction and loadImageWithRetry enter their state first. On success, beginDelayedTransition still runs before enterState, so the visibility changes are animated as they are now.

The rest of the behaviour should stay put. The retry still clears the panel's click listener before reloading, a failure still binds the tap to the same URL and logs through Timber, and both callbacks still return false. The signature of loadImageWithRetry does not change, so callers need no work. One thing to check on a device is the system setting that turns animations off: an infinitely repeating animator probably ends at once there, which leaves the icon still while tvLoading continues to show that a retry is running.

Tests should control the main looper's clock and drive attach and detach explicitly. One should detach during a first load, reattach before the second is up, and expect the shimmer at the original deadline and not before. Another should detach during a retry, reattach, and expect the icon to turn again. Further cases are a new URL during a retry, which must stop the spinner, and a load that finishes while detached, after which attaching must start neither indicator. Binding before the first attach should leave only one pending shimmer.

@@ -7,14 +7,15 @@
  */
 package com.cyrirel.words.ui.sections.e2eflow.adapter
 
-import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.transition.TransitionManager
@@ -22,7 +23,6 @@
 import com.cyrirel.words.utils.image.ImageLoader
 import com.cyrirel.words.utils.image.SvgLoader
 import com.cyrirel.words.utils.image.SvgSoftwareLayerSetter
-import com.cyrirel.words.utils.view.SimpleAnimatorListener
 import com.cyrirel.words.utils.view.hide
 import com.cyrirel.words.utils.view.show
 import com.bumptech.glide.load.DataSource
@@ -53,40 +53,93 @@
             .asDrawable()
             .listener(SvgSoftwareLayerSetter())
 
-    private var rotationAnimator: ViewPropertyAnimator? = null
+    /**
+     * Phase of the load for the current URL. It is kept while the view is detached, so that
+     * onAttachedToWindow knows which indicator to bring back.
+     */
+    private enum class LoadState {
+        /** Nothing is loading: no URL yet, or the image has arrived. */
+        IDLE,
+        /** First attempt for a URL, with the shimmer pending or showing. */
+        LOADING,
+        /** Attempt started from the error panel, with the spinner turning. */
+        RETRYING,
+        /** The error panel is waiting for a tap. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Uptime at which the shimmer of the current load is due. Reattaching reuses it, so the delay
+     * doesn't start over.
+     */
+    private var shimmerDueAt = 0L
+
+    private var rotationAnimator: ObjectAnimator? = null
 
     /**
      * Puts the error panel into its loading look and clears its click listener, so taps during a
      * retry do nothing, then starts the spinner and reloads.
      */
     private val retryAction: (String) -> Unit = { imageUrl ->
-        tvLoading.show()
-        tvRetry.hide()
         imageErrorView.setOnClickListener(null)
-        rotationAnimator = createRotationAnimator().apply {
-            setListener(object : SimpleAnimatorListener() {
-                override fun onAnimationCancel(animation: Animator?) {
-                    // On cancel, the listeners of the cancelled animation are removed; the end
-                    // callback below is what chains the next turn.
-                    animation?.removeAllListeners()
-                }
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Each turn ends at -360 degrees, and resetting to 0 first keeps the next
-                    // rotation(-360f) from being a no-op.
-                    ivLoading.rotation = 0f
-                    // start the next turn so the loader keeps spinning until cancelled
-                    createRotationAnimator().setListener(this)
-                }
-            })
+        enterState(LoadState.RETRYING)
+        loadImage(imageUrl)
+    }
+
+    /**
+     * Stops the indicators of the previous state, sets up the error panel for the new one and
+     * starts its indicator. Call it before loadImage, which may finish synchronously.
+     */
+    private fun enterState(newState: LoadState) {
+        loadState = newState
+        hideShimmer()
+        stopSpinner()
+        when (newState) {
+            LoadState.IDLE -> imageErrorView.hide()
+            LoadState.LOADING -> {
+                imageErrorView.hide()
+                shimmerDueAt = SystemClock.uptimeMillis() + 1000L
+            }
+            LoadState.RETRYING -> {
+                tvLoading.show()
+                tvRetry.hide()
+            }
+            LoadState.FAILED -> showErrorState()
         }
-        loadImage(imageUrl)
-    }
-
-    private fun createRotationAnimator(): ViewPropertyAnimator =
-            ivLoading.animate()
-                .rotation(-360f)
-                .setDuration(1200)
-                .setInterpolator(LinearInterpolator())
+        startIndicator()
+    }
+
+    private fun startIndicator() {
+        when (loadState) {
+            LoadState.LOADING -> {
+                // The view may be bound before it is attached, so the shimmer can already be posted.
+                handler.removeCallbacks(shimmerRunnable)
+                handler.postAtTime(shimmerRunnable, shimmerDueAt)
+            }
+            LoadState.RETRYING -> startSpinner()
+            LoadState.IDLE, LoadState.FAILED -> Unit
+        }
+    }
+
+    private fun startSpinner() {
+        rotationAnimator?.cancel()
+        rotationAnimator = createRotationAnimator().apply { start() }
+    }
+
+    private fun stopSpinner() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        ivLoading.rotation = 0f
+    }
+
+    private fun createRotationAnimator(): ObjectAnimator =
+            ObjectAnimator.ofFloat(ivLoading, View.ROTATION, 0f, -360f).apply {
+                duration = 1200L
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+            }
 
     init {
         LayoutInflater
@@ -113,9 +166,7 @@
                     // and hides the error panel. Returning false lets Glide still put the drawable
                     // into ivImage.
                     TransitionManager.beginDelayedTransition(this@CardImageView)
-                    hideShimmer()
-                    rotationAnimator?.cancel()
-                    imageErrorView.hide()
+                    enterState(LoadState.IDLE)
                     return false
                 }
 
@@ -125,12 +176,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    hideShimmer()
                     // Rebinds the tap to retryAction for this same URL, replacing the listener set
                     // by loadImageWithRetry.
                     imageErrorView.setOnClickListener { retryAction.invoke(imageUrl) }
-                    rotationAnimator?.cancel()
-                    showErrorState()
+                    enterState(LoadState.FAILED)
                     Timber.e(error)
 
                     return false
@@ -163,15 +212,20 @@
         imageErrorView.setOnClickListener { view -> onRetryClicked(url, view) }
         // Finishes any running delayed transition before visibilities are reset for the new URL.
         TransitionManager.endTransitions(this)
-        hideShimmer()
-        imageErrorView.hide()
-        handler.postDelayed(shimmerRunnable, 1000L)
+        enterState(LoadState.LOADING)
         loadImage(url)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Brings back what onDetachedFromWindow stopped if the load is still running.
+        startIndicator()
     }
 
     override fun onDetachedFromWindow() {
         // Stops the spinner and drops a pending shimmer, so neither runs on a detached view.
-        rotationAnimator?.cancel()
+        // loadState stays as it is, because the load itself goes on.
+        stopSpinner()
         handler.removeCallbacks(shimmerRunnable)
         super.onDetachedFromWindow()
     }
